The push test is one long method that checks token registration, the notification a message posts, the cold-start tap into a thread, and a warm stream push all in sequence. When an early step fails, none of the later behaviour gets checked, and the name of the failing test says little about what broke. The cold-start path is only covered for message pushes. A stream push tapped from a notification on a cold start is never tested. I want each push behaviour checked on its own, with a cold-start stream case added, and no existing assertion weakened.

Today a single test, aNewTokenIsRecordedAndATappedMessageOpensItsThreadFromAColdStart, signs in and sets up MessagingService. It feeds the service two tokens and waits for the server and the device row to hold them. It then builds a data map, hands the service a RemoteMessage and reads the first posted notification's title and text. It starts MainActivity from the notification's saved intent and waits for MessagesThreadFragment titled "Liam Moss Jr". Finally it sends the running activity an intent whose CONTENT names only class:41 with CONTENT_TYPE stream, and waits for ClassSectionMenuFragment showing "Biology 9".

Every stage depends on the ones before it. If the second token never reaches the device row, the waitUntil on "push-token-3" is the last thing that runs. The notification, the thread navigation and the stream navigation go unchecked even though they have nothing to do with tokens. The single method name also hides which behaviour regressed. Because the server is seeded in @Before and stopped in @After, each test method already gets a fresh server, and Robolectric gives each method a fresh application. Splitting the scenario into separate methods therefore costs one signIn and one setupService per method and nothing more.

There is also a coverage gap. The stream content type is only exercised through onNewIntent on an activity that is already showing a thread. The cold-start path, where MainActivity is built from a notification's saved intent, is only tried for content_type message. A stream push that the user taps while the app is not running is the case most likely to differ, because the routing then happens on the first launch rather than on a new intent.

I will split the method into four tests. aNewTokenIsRecordedOnTheServerAndReplacedInTheDeviceRow keeps the token part unchanged, including both waits on storedToken. aTappedMessageOpensItsThreadFromAColdStart keeps the title and text assertions, the wait for the thread toolbar showing "Liam Moss Jr", and the check that the server saw "/rooms/v1/classes_teachers?null". aPushWithoutAThreadOpensTheClassTabsOfARunningActivity reaches the thread the same way and then sends the stream intent, so the warm path is still tested from the same starting screen as today. aTappedStreamPushOpensTheClassTabsFromAColdStart is the new case. It posts a push whose content is only the class_id and whose content_type is stream, taps it, and waits for the section menu titled "Biology 9".

Copying the message-building lines into several methods would be noisy, so I pull the repeated steps into private static helpers. receive fills the data map with content and content_type, hands the service the RemoteMessage, and returns the first notification from the shadow NotificationManager. tap builds MainActivity from the notification's saved intent. showsThread and showsClassMenu hold the two fragment-and-title conditions that waitUntil polls. Those conditions are copied as they stand, including the cast of the thread_name view to TextView and the className binding, so they check exactly what the inline lambdas checked.

Reading get(0) inside receive remains correct. Each test now posts at most one notification, on a fresh application. The comment that pointed out "only the first posted notification is read" moves into the helper's doc, together with the reason that index is safe.

One alternative is to keep a single method and only add the cold-start stream case at its end. That would widen coverage but make the chained-failure problem worse. Another alternative is a parameterised runner over content types. That does not fit, because the message and stream cases assert different things: a toolbar view for a thread, a binding field for the class menu.

The warm test used to copy the tapped intent with new Intent(tapped). The local tapped is gone because tap hides it, so I copy activity.getIntent() instead. Robolectric's buildActivity with an intent gives the activity that intent, and I read it before onNewIntent is called. The copy therefore carries the same action, component and flags that the tap supplied. The CONTENT and CONTENT_TYPE extras then overwrite the message values, exactly as before.

Take the message push as an example. It has content {"class_id":"class:41","thread_id":"thread:24"}, content_type message, title "Liam Moss Jr" and text "Are you coming?". Under the current lines this input gives the title and text assertions and then the thread screen, but only after all three token waits succeed. Under the new lines the same input produces the same notification extras and the same thread wait in its own test, whether or not token handling works.

Now the stream push. It has content {"class_id":"class:41"}, content_type stream and title "Biology 9". Under the current lines it is never handed to onMessageReceived at all. Under the new lines it is, and tapping its notification is expected to land on ClassSectionMenuFragment with className "Biology 9". That is the same screen the warm onNewIntent path reaches with the same content. I am inferring that MessagingService copies content and content_type into the tap intent's extras for every content type, not only for message. That is probably so, since the warm test supplies the same extras under MainActivity.CONTENT and MainActivity.CONTENT_TYPE. If the service instead special-cases messages, this new test would be the one to expose it.

Nothing outside the file needs to change, and no assertion is dropped. Every assertEquals, assertTrue and waitUntil condition from the old method reappears in one of the new methods with the same expected values. The Map and HashMap imports are still used by receive, and Intent is still used by the warm test. The class comment mentions only the thread from a cold start, so I extend it to cover the stream push as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the push path: MessagingService records a new token on the server and in the device row,
- * and a received message posts a notification whose tap opens the message thread from a cold
- * start. A seeded PortalServer starts before the test and stops after. storedToken reads the
+ * and a received message posts a notification whose tap opens the message thread, or for a stream
+ * push the class's section menu, from a cold start. A running activity handed a stream push opens
+ * the class's section menu too. A seeded PortalServer starts before each test and stops after. storedToken reads the
  * latest device row off the main thread and returns null while no row exists.
  */
 package com.branelor.app.main.activity;
@@ -56,8 +57,40 @@
         return row == null ? null : row.fcmToken;
     }
 
+    /**
+     * Hands the service a message carrying content and content_type, and returns the notification it
+     * posts. Each test starts with no notifications, so only the first posted one is read; its title
+     * and text come from the RemoteMessage.Notification.
+     */
+    private static Notification receive(MessagingService service, String content, String contentType, String title, String text) {
+        Map<String, String> data = new HashMap<>();
+        // content is a JSON string naming the class and, for a message, the thread; content_type
+        // decides what the tap opens.
+        data.put("content", content);
+        data.put("content_type", contentType);
+        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification(title, text)));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The PendingIntent's saved intent starts a new activity, as a tap would on a cold start. */
+    private static MainActivity tap(Notification notification) {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+    }
+
+    private static boolean showsThread(MainActivity activity, String name) {
+        return Screens.shown(activity) instanceof MessagesThreadFragment
+                && ((android.widget.TextView) ((MessagesThreadFragment) Screens.shown(activity)).getBinding().toolbar.findViewById(com.branelor.reno610.R.id.thread_name)).getText().toString().equals(name);
+    }
+
+    private static boolean showsClassMenu(MainActivity activity, String className) {
+        return Screens.shown(activity) instanceof app.classsection.ui.ClassSectionMenuFragment
+                && className.equals(((app.classsection.ui.ClassSectionMenuFragment) Screens.shown(activity)).getBinding().className.getText().toString());
+    }
+
     @Test
-    public void aNewTokenIsRecordedAndATappedMessageOpensItsThreadFromAColdStart() throws Exception {
+    public void aNewTokenIsRecordedOnTheServerAndReplacedInTheDeviceRow() throws Exception {
         // signIn stores the access and refresh tokens the server issues for this email, so the
         // service's calls carry them.
         Screens.signIn(server, "parent@example.com");
@@ -73,32 +106,47 @@
         // latest.
         service.onNewToken("push-token-3");
         Screens.waitUntil(() -> "push-token-3".equals(storedToken()));
+    }
 
+    @Test
+    public void aTappedMessageOpensItsThreadFromAColdStart() throws Exception {
+        Screens.signIn(server, "parent@example.com");
+        MessagingService service = Robolectric.setupService(MessagingService.class);
         // The host hands the service a message; its notification, tapped, starts the app at the thread.
-        Map<String, String> data = new HashMap<>();
-        // content is a JSON string naming the class and thread; content_type message makes the tap
-        // open that thread.
-        data.put("content", "{\"class_id\":\"class:41\",\"thread_id\":\"thread:24\"}");
-        data.put("content_type", "message");
-        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Liam Moss Jr", "Are you coming?")));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first posted notification is read; its title and text come from the
-        // RemoteMessage.Notification.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // content_type message makes the tap open the thread the content names.
+        Notification notification = receive(service, "{\"class_id\":\"class:41\",\"thread_id\":\"thread:24\"}", "message", "Liam Moss Jr", "Are you coming?");
         assertEquals("Liam Moss Jr", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Are you coming?", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The PendingIntent's saved intent starts a new activity, as a tap would on a cold start.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
-        Screens.waitUntil(() -> Screens.shown(activity) instanceof MessagesThreadFragment
-                && ((android.widget.TextView) ((MessagesThreadFragment) Screens.shown(activity)).getBinding().toolbar.findViewById(com.branelor.reno610.R.id.thread_name)).getText().toString().equals("Liam Moss Jr"));
+        MainActivity activity = tap(notification);
+        Screens.waitUntil(() -> showsThread(activity, "Liam Moss Jr"));
         assertTrue(server.requests.contains("/rooms/v1/classes_teachers?null"));
+    }
+
+    @Test
+    public void aPushWithoutAThreadOpensTheClassTabsOfARunningActivity() throws Exception {
+        Screens.signIn(server, "parent@example.com");
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        // A tapped message first brings the activity up at its thread.
+        MainActivity activity = tap(receive(service, "{\"class_id\":\"class:41\",\"thread_id\":\"thread:24\"}", "message", "Liam Moss Jr", "Are you coming?"));
+        Screens.waitUntil(() -> showsThread(activity, "Liam Moss Jr"));
 
         // A push without a thread opens the class's tabs.
-        activity.onNewIntent(new Intent(tapped).putExtra(MainActivity.CONTENT, "{\"class_id\":\"class:41\"}").putExtra(MainActivity.CONTENT_TYPE, "stream"));
-        // The same intent carrying only a class_id with content_type stream opens the class's
+        activity.onNewIntent(new Intent(activity.getIntent()).putExtra(MainActivity.CONTENT, "{\"class_id\":\"class:41\"}").putExtra(MainActivity.CONTENT_TYPE, "stream"));
+        // The tapped intent carrying only a class_id with content_type stream opens the class's
         // section menu, titled with the class name.
-        Screens.waitUntil(() -> Screens.shown(activity) instanceof app.classsection.ui.ClassSectionMenuFragment
-                && "Biology 9".equals(((app.classsection.ui.ClassSectionMenuFragment) Screens.shown(activity)).getBinding().className.getText().toString()));
+        Screens.waitUntil(() -> showsClassMenu(activity, "Biology 9"));
+    }
+
+    @Test
+    public void aTappedStreamPushOpensTheClassTabsFromAColdStart() throws Exception {
+        Screens.signIn(server, "parent@example.com");
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        // A push carrying only a class_id with content_type stream, tapped, starts the app at the
+        // class's section menu rather than a thread.
+        Notification notification = receive(service, "{\"class_id\":\"class:41\"}", "stream", "Biology 9", "New post");
+        assertEquals("Biology 9", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New post", notification.extras.getString(Notification.EXTRA_TEXT));
+        MainActivity activity = tap(notification);
+        Screens.waitUntil(() -> showsClassMenu(activity, "Biology 9"));
     }
 }
